The start-flow tests are unreliable about when a step counts as reached. Some steps are checked immediately after a click, although the next screen may not have arrived yet, and others count as reached once a fragment is merely registered, even if another covers it or it has nothing to click. A slow transition can then fail a test for no real reason, or send a click to the wrong step. Each splash step should count as reached only when it is the current, clickable one, and the restart after migration should be awaited too. No existing expectation should be weakened.

The tests drive a chain of screens that appear some time after the click that causes them, and the present code treats that delay in three different ways. The greeting and the finished migration are awaited by looking up a fragment by its tag. The country and business-type steps are asserted on the very next line after a click, with no wait at all. The restart intent after "Продолжить" is also read straight away. Only the first of these allows for the delay, and it accepts too little as proof.

The immediate checks are the plainest fault. After the first "Далее", the test evaluates `splash.supportFragmentManager.fragments.last() is CountryFragment` once. Suppose the transaction is still pending, so the list holds only the greeting. `last()` gives the greeting, the `is` check is false, and `assertTrue` fails without any message, though the app is behaving correctly. `CoreSteps.clickOnTop` probably lets the main looper run, which would hide this most of the time, but that has to be checked and the test should not depend on it.

The tag lookup has the opposite weakness. `findFragmentByTag` answers with any matching fragment the manager holds, whether or not it is the last one and whether or not its view exists. The comment in the first test says the last fragment shows the current step, yet the greeting wait never looks at the last fragment. The following click is aimed at the top, so the wait and the click can disagree about which step is current.

This matters more here because greeting and country are both left with a button of the same text, "Далее". If the flow is one step behind, a click meant for the country step can land on the greeting's button without complaint, and the failure then surfaces later and points to the wrong place. Establishing the right step before every click is what makes those clicks meaningful.

I want one definition of "this step is on top": the last fragment in the manager is an instance of the expected class, and its view has been created. I use `lastOrNull()` rather than `last()`, because the condition is now polled and may run while the list is still empty; that moment should mean "not yet" instead of an exception. `Class.isInstance` returns false for null, so the empty list needs no separate branch. Asking for the view rather than for the resumed state is deliberate: the view is what a click needs, while the resumed state also depends on how the host drives the activity, which these tests do not set out to check.

With that condition, the same input behaves differently. When the list holds only the greeting after the first "Далее", the condition is false and the wait goes on; once the country fragment is last and has a view, it is true and the test proceeds. Likewise, a greeting that is in the manager with a null view satisfies the present wait at once, whereas the new condition holds back until there is a view. A greeting with some other fragment above it passes today and no longer would, which is right for a step about to be clicked.

An alternative is to put a separate wait in front of each existing `assertTrue`. That would repeat the same long expression at every step and leave the greeting waits as loose as they are. A small private helper taking the activity, a description and the fragment class keeps every step to one line. `Host.waitFor` already carries the greeting and migration checks alone, so it presumably fails with the description when the condition never holds; the country and business-type steps then gain a readable failure in place of a bare assertion error.

The migration wait cannot use the same one-line form, because its condition also grants permission prompts on every pass. I keep that call where it is and change only the final expression to the shared condition. The step is then recognised by class instead of by tag, just as the country and business-type checks already do it. The comparisons of the copied files still come after it.

The restart has the same timing problem with a worse symptom. `nextStartedActivity` on the shadow application returns null when nothing is queued, and the next line dereferences `rebirth.component`, so an intent that arrives late ends in a null pointer error that says nothing about a restart. Robolectric's `peekNextStartedActivity()` looks at the queue without consuming it, so I can wait until it is non-null and only then take the intent. Polling with `nextStartedActivity` itself would be wrong, since the successful poll would swallow the intent the test needs to inspect. The checks on the ProcessPhoenix class name and on the single restart intent stay as they are.

The two offer-state starts that go straight to the greeting should use the same wait. Their permission-prompt assertion then runs only once the greeting is really the current step, which gives it slightly more weight. What must remain pinned is the order of greeting, country and business type, the finished migration, and the restart through ProcessPhoenix; only the moment at which each is judged becomes stricter. Nothing in the app needs to change for this.

@@ -41,6 +41,32 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Whether [fragment] is the current step: the last one in the fragment manager, with its view
+     * created. Being known to the fragment manager is not enough, because another fragment may
+     * cover it, and without a view there is nothing to click.
+     */
+    private fun isOnTop(splash: SplashActivity, fragment: Class<*>): Boolean {
+        val top = splash.supportFragmentManager.fragments.lastOrNull()
+        return fragment.isInstance(top) && top?.view != null
+    }
+
+    /**
+     * Waits until [fragment] is the current step, so that the next click lands on it.
+     */
+    private fun waitForStep(splash: SplashActivity, what: String, fragment: Class<*>) {
+        Host.waitFor(what) { isOnTop(splash, fragment) }
+    }
+
+    /**
+     * Waits until an activity start is queued, then takes it. The wait only peeks, so the intent
+     * is still there to be returned.
+     */
+    private fun nextStarted(what: String): Intent {
+        Host.waitFor(what) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun `first-run setup - offer, greeting, country and business type lead to the welcome screen`() {
         Host.launch(SplashActivity::class.java)
@@ -53,13 +79,14 @@
         CoreSteps.acceptOffer(offer)
         val splash = CoreSteps.nextScreen("the splash screen") as SplashActivity
         // Each "Далее" adds the next fragment on top, so the last fragment shows the current step:
-        // greeting, then country, then business type.
-        Host.waitFor("the greeting") { splash.supportFragmentManager.findFragmentByTag(GreetingFragment::class.java.name) != null }
+        // greeting, then country, then business type. The button reads the same on each of them, so
+        // every step is awaited before it is clicked; a click too early would hit the step before.
+        waitForStep(splash, "the greeting", GreetingFragment::class.java)
         CoreSteps.clickOnTop(splash, "Далее")
-        assertTrue(splash.supportFragmentManager.fragments.last() is CountryFragment)
+        waitForStep(splash, "the country step", CountryFragment::class.java)
         CoreSteps.clickOnTop(splash, "Кыргызстан")
         CoreSteps.clickOnTop(splash, "Далее")
-        assertTrue(splash.supportFragmentManager.fragments.last() is LauncherFragment)
+        waitForStep(splash, "the business type step", LauncherFragment::class.java)
         CoreSteps.clickOnTop(splash, "Ресторан, кафе")
         CoreSteps.clickOnTop(splash, "Далее")
 
@@ -97,7 +124,7 @@
         assertTrue(splash.intent.getBooleanExtra("FROM_MIGRATION", false))
         Host.waitFor("the data loaded") {
             CoreSteps.grantPermissionPrompts()
-            splash.supportFragmentManager.findFragmentByTag(MigrationDoneSplashFragment::class.java.name) != null
+            isOnTop(splash, MigrationDoneSplashFragment::class.java)
         }
         // The legacy database is copied under this app's database name, the preferences file is
         // copied as it stands, the saved folder is removed, and a launcher shortcut is requested.
@@ -110,7 +137,7 @@
         // SplashActivity.
         CoreSteps.clickOnTop(splash, "Продолжить")
         // the app restarts itself through ProcessPhoenix (its own process), back to the launcher
-        val rebirth = shadowOf(app).nextStartedActivity
+        val rebirth = nextStarted("the restart")
         assertEquals("com.jakewharton.processphoenix.ProcessPhoenix", rebirth.component!!.className)
         val restart = rebirth.getParcelableArrayListExtra<Intent>("phoenix_restart_intents")!!.single()
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
@@ -133,7 +160,7 @@
         // accepted on this device before: the next start shows no offer
         OfferManagerService.setConfirmed(app, true)
         val again = Host.launch(SplashActivity::class.java)
-        Host.waitFor("the greeting") { again.supportFragmentManager.findFragmentByTag(GreetingFragment::class.java.name) != null }
+        waitForStep(again, "the greeting", GreetingFragment::class.java)
         assertNull(CoreSteps.skipPermissionPrompt())
     }
 
@@ -143,7 +170,7 @@
         // ask about the offer and goes to the greeting.
         shadowOf(app.packageManager).removeService(ComponentName("ru.obvonex.os.systemservice", OfferManagerService::class.java.name))
         val splash = Host.launch(SplashActivity::class.java)
-        Host.waitFor("the greeting") { splash.supportFragmentManager.findFragmentByTag(GreetingFragment::class.java.name) != null }
+        waitForStep(splash, "the greeting", GreetingFragment::class.java)
         assertNull(CoreSteps.skipPermissionPrompt())
     }
 }
